Slugs made from names with accented or other non-ASCII Latin letters lose those letters today. Typing "Café" into the slug field gives "caf", and a German "ß" simply disappears. This happens even though the suggested slug for a project already turns "Café" into "cafe". Both ways of making a slug should keep such letters as their closest ASCII spelling, for example "café straße" → "cafe-strasse" and "Æther" → "aether", so that typed and suggested slugs agree. Names that are already plain ASCII must come out exactly as they do now.

Right now `slugify` lowercases the name with `Locale.ROOT` and turns runs of whitespace, underscores and dots into hyphens. It then deletes everything outside `[a-z0-9-]`, collapses repeated hyphens and cuts the result to 40 characters. Nothing in that chain touches accents, so any non-ASCII letter falls into the deletion step. `generateSlug` does one thing more. After lowercasing it runs `Normalizer.normalize(lowerCase, Normalizer.Form.NFKD)`, and its own comment explains why: the combining mark ends up in a replaced run, so "Café Bar" gives "cafe-bar". The two functions treat the same input differently.

This matters because both feed the same field. The project screen seeds the slug state with `generateSlug(project.name)` when there is no live slug. It then shows and validates `slugify` of whatever is in that state, and the build view model also slugifies what the user typed. A user who edits the suggested "cafe-bar-xxxx" back to "café-bar" gets "caf-bar". That is surprising, because the suggestion already knew how to spell it.

NFKD alone is also not enough, even in `generateSlug`. Several common Latin letters have no canonical or compatibility decomposition: ß, æ, ø, œ, đ, ł, þ, ð, ħ and the dotless ı. NFKD passes them through unchanged, and `[^a-z0-9]+` then turns each one into a hyphen. So `generateSlug("Straße")` lowercases to "straße" and normalizes to the same string. The hyphenating pattern gives "stra-e", the words are "stra" and "e", and the base becomes "stra-e". A name like "Øresund" loses its first letter completely.

I'll add one private helper, `foldToAscii`, that both functions call on the lowercased name. It first replaces each of those ten letters with a fixed ASCII spelling: ß→ss, æ→ae, ø→o, œ→oe, đ→d, ł→l, þ→th, ð→d, ħ→h, ı→i. Then it applies NFKD to the result. The letters live in a private `foldedLetters` string, with the replacements in a parallel `foldedReplacements` array at the same index, so lookup is just `indexOf` on a char. I write the letters as `\u` escapes so the source stays ASCII, the same way the tests write their non-ASCII input.

The folding runs after lowercasing, so the table only needs lowercase forms. Uppercase Æ, Ø, Ł and the capital sharp s all lowercase under `Locale.ROOT` to the entries in the table.

I considered two alternatives. Copying the NFKD line into `slugify` would close the inconsistency but leave ß and friends broken in both places. A general transliteration library is more than this needs, and nothing in the file uses one. A short table plus the normalizer the file already imports covers the Latin letters people actually type in project names. Non-Latin scripts keep being dropped exactly as before, because NFKD does not map them into a–z and the existing patterns still remove what is left.

Order matters inside `slugify`. The folding has to happen before the separator pattern, not after the invalid-character pattern. The combining marks NFKD produces must still be present when `[^a-z0-9-]` runs, so that they get deleted rather than breaking a word. And anything NFKD turns into a separator should be hyphenated. The no-break space is such a case. Java's `\s` without the Unicode flag does not match U+00A0, so today "a\u00a0b" slugifies to "ab". After folding, NFKD maps it to an ordinary space and the result is "a-b". I think that is the better reading, and it follows directly from normalizing first. Full-width letters and digits and ligatures such as "ﬁ" likewise become plain ASCII instead of vanishing.

Length is handled where it already is. Folding can make a string longer ("ß" becomes two letters, NFKD adds marks), but `slugify` still cuts with `StringUtils.take(collapsed,40)` after all the cleanup. `generateSlug` still builds its prefix from the cleaned words with its 20- and 24-character rules. So the 40-character bound that `validateSlug` checks is still respected by `slugify`'s output.

Worked examples make the change concrete. `slugify("Café Straße")` gives "caf-strae" today, because é and ß are both deleted. With folding, the string becomes "cafe" plus a combining acute, a space and "strasse". The space becomes a hyphen, the mark is deleted, and the result is "cafe-strasse", which `validateSlug` accepts. `generateSlug("Straße")` gives "stra-e-" plus four random characters today, and "strasse-" plus four random characters afterwards.

Pure ASCII input is untouched. The table never matches, and NFKD leaves ASCII alone. So "My_Site.Name!" still gives "my-site-name", " edge " still gives "-edge-", and sixty a's still give forty. `generateSlug("!!")` still falls back to "site-" plus the four-character suffix. "Café Lounge & Bar Extra" has no table letters, so NFKD already handled it and its output does not change. The callers on the project screen and in the build view model need no change. They simply start seeing folded letters where they used to see gaps.

Several comments have to follow. The class header should say that `slugify` folds Latin letters to ASCII before reducing. The `slugify` doc needs an example of the folding and a note about the no-break space. The comment in `generateSlug` currently credits NFKD alone and must mention the spelled-out letters, with the "Straße" example beside "Café Bar". The helper gets its own doc explaining that marks and other leftovers are removed later by each caller's pattern, not by the helper itself. Keeping the `getClass()` null checks on the new intermediate strings matches how every other step in these methods is written.

A test should pin down `slugify("Café Straße")` as "cafe-strasse", `slugify("Æther Øresund")` as "aether-oresund", and `slugify("a\u00a0b")` as "a-b". For `generateSlug`, it should check that `generateSlug("Straße")` matches "strasse-" followed by four characters from the suffix alphabet. The existing ASCII cases should keep passing unchanged, which confirms the folding is invisible for plain input.

@@ -1,7 +1,8 @@
 /*
- * Produces and checks URL-style slugs. slugify lowercases a name and reduces it to letters, digits
- * and single hyphens, cut to 40 characters. generateSlug builds a shorter prefix from the name's
- * words and adds a random suffix. validateSlug returns an error message for an unacceptable slug,
+ * Produces and checks URL-style slugs. slugify lowercases a name, folds accented and other Latin
+ * letters to ASCII, and reduces it to letters, digits and single hyphens, cut to 40 characters.
+ * generateSlug folds the name the same way, builds a shorter prefix from its words and adds a
+ * random suffix. validateSlug returns an error message for an unacceptable slug,
  * or null when it passes.
  */
 package unnamed;
@@ -24,17 +25,27 @@
      * middle characters, one last character.
      */
     public static final RegexPattern slugPattern=new RegexPattern("^[a-z0-9](?:[a-z0-9-]{1,38})[a-z0-9]$");
+    /**
+     * Lowercase Latin letters that NFKD leaves whole, with the ASCII spelling each one takes.
+     * The replacement at each index belongs to the letter at the same index.
+     */
+    private static final String foldedLetters="\u00df\u00e6\u00f8\u0153\u0111\u0142\u00fe\u00f0\u0127\u0131";
+    private static final String[] foldedReplacements=new String[]{"ss","ae","o","oe","d","l","th","d","h","i"};
 
     /**
-     * Whitespace, underscores and dots become hyphens before other characters are dropped, so
-     * "My_Site.v2!" gives "my-site-v2". Leading or trailing hyphens are kept, so validateSlug may
-     * still reject the result.
+     * Latin letters are folded to ASCII first, so "Café Straße" gives "cafe-strasse"; a no-break
+     * space becomes an ordinary space there and is treated as whitespace. Whitespace, underscores
+     * and dots become hyphens before other characters are dropped, so "My_Site.v2!" gives
+     * "my-site-v2". Leading or trailing hyphens are kept, so validateSlug may still reject the
+     * result.
      */
     public static String slugify(String name) {
         name.getClass();
         String lowerCase=name.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        Pattern separators=Pattern.compile("[\\s_.]+");separators.getClass();String hyphenated=separators.matcher(lowerCase).replaceAll("-");
+        String folded=foldToAscii(lowerCase);
+        folded.getClass();
+        Pattern separators=Pattern.compile("[\\s_.]+");separators.getClass();String hyphenated=separators.matcher(folded).replaceAll("-");
         hyphenated.getClass();Pattern invalidChars;
         invalidChars=Pattern.compile("[^a-z0-9-]");
         invalidChars.getClass(); String cleaned=invalidChars.matcher(hyphenated).replaceAll("");
@@ -48,9 +59,10 @@
         Random random = new SecureRandom();
         name.getClass();
         String lowerCase=name.toLowerCase(Locale.ROOT);
-        // NFKD splits accented letters into a base letter and a combining mark, and the mark falls
-        // into a replaced run, so "Café Bar" gives "cafe-bar".
-        lowerCase.getClass();String normalized=Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
+        // foldToAscii spells out letters such as "ß" and applies NFKD, which splits accented letters
+        // into a base letter and a combining mark; the mark falls into a replaced run, so
+        // "Café Bar" gives "cafe-bar" and "Straße" gives "strasse".
+        lowerCase.getClass();String normalized=foldToAscii(lowerCase);
         normalized.getClass();
         String hyphenated=Pattern.compile("[^a-z0-9]+").matcher(normalized).replaceAll("-");
         hyphenated.getClass();
@@ -116,4 +128,28 @@
         }
         return null;
     }
+
+    /**
+     * Folds a lowercased name towards ASCII. Letters with no decomposition are spelled out first
+     * ("ß" gives "ss", "æ" gives "ae"); NFKD then splits accented letters into a base letter and a
+     * combining mark and turns compatibility forms such as ligatures, full-width letters and the
+     * no-break space into plain ones. Marks and anything else left over are not removed here; each
+     * caller's own pattern drops them.
+     */
+    private static String foldToAscii(String lowerCase) {
+        lowerCase.getClass();
+        StringBuilder builder=new StringBuilder(lowerCase.length());
+        for(int i=0;i<lowerCase.length();i++){
+            char c=lowerCase.charAt(i);
+            int position=foldedLetters.indexOf(c);
+            if(position>=0){
+                builder.append(foldedReplacements[position]);
+            }else{
+                builder.append(c);
+            }
+        }
+        String normalized=Normalizer.normalize(builder.toString(), Normalizer.Form.NFKD);
+        normalized.getClass();
+        return normalized;
+    }
 }
